The customer action base only handles one customer at a time. Any caller that needs to insert, update or delete several individual customers, or look up a list of known customer codes, has to write its own loop. Each of those loops builds a fresh database helper per record and decides alone how to treat codes that match no record. Please add batch insert, update, delete and lookup-by-codes operations on the same DBManager. They should work in the caller's transaction, stop at the first failure, and return looked-up records in the order the codes were given.

Today every public method in this base class builds one DBPrpDcustomerIdv on the DBManager it is given. It forwards exactly one call, except the paged findByConditions, which makes a count call and then a find call, and returns the result or lets the exception pass. That fits single-record work, but a caller with a collection of customer DTOs or customer codes has only one option. It calls insert, update, delete or findByPrimaryKey in its own loop, and each pass constructs a new DBPrpDcustomerIdv. The conditions-based methods do not fill the gap. deleteByConditions and findByConditions take a raw conditions string, so the caller would have to build an IN clause by hand, and this class adds nothing to that string beyond the finders' "1=1" for a blank one.

I want four batch operations: insertAll, updateAll, deleteAll and findByPrimaryKeys. The three write operations take a Collection, of PrpDcustomerIdvDto for insert and update and of customerCode strings for delete. Each builds a single DBPrpDcustomerIdv and walks the collection in iteration order, calling the existing single-record method of that helper for each element. Reusing one helper is the natural step, because nothing in the single-record methods suggests the helper holds per-record state. They build it, use it once and drop it.

Failure handling stays the same as in the rest of the class. The class never opens, commits or closes the connection, so a batch must not do so either. If the third of five inserts throws, the first two rows stay written inside the caller's transaction and the exception reaches the caller unchanged. Rolling back is the caller's decision, as it is now when the caller loops by hand. I considered catching per element and collecting failures, but that would hide the exception that every other method here passes through untouched. It would also invent a reporting format nothing else uses.

For findByPrimaryKeys the more important question is which lookup to call per code. The subclass BLPrpDcustomerIdvAction overrides findByPrimaryKey: it calls super.findByPrimaryKey and then does something with the DTO, probably filling in or adjusting fields. If the batch lookup went straight to DBPrpDcustomerIdv.findByPrimaryKey, a caller holding a BLPrpDcustomerIdvAction would get different objects from the batch than from single lookups. So findByPrimaryKeys calls this class's own findByPrimaryKey(dbManager, code) for each code. The virtual call reaches the subclass override, at the cost of one helper per code. The write batches have no such override, so they can share one helper safely.

Codes with no record need a rule. findByPrimaryKey on the DB helper probably returns null for a missing key, which is the usual shape for this kind of finder, though that still has to be checked. I leave nulls out of the result rather than keep placeholders, so the returned Collection holds only real records, in the order of the codes. A code that appears twice gives its record twice, since I do not dedupe. That keeps the result a plain mapping over the input the caller can reason about. The result is a new ArrayList, which needs an import next to the existing java.util.Collection, along with Iterator for the loops. The file is written against raw Collection without generics, so the new methods stay raw and cast each element, as the rest of the code would.

Take the codes "C1" and "C2", where only C1 has a row. Today the caller writes two findByPrimaryKey calls and probably gets a DTO and a null, then filters them itself. With the new method, findByPrimaryKeys on that collection returns a collection of size one holding the C1 record. Through BLPrpDcustomerIdvAction, that record is whatever the subclass's findByPrimaryKey returns for C1. Now take deleteAll with "C1" and "C2": it calls DBPrpDcustomerIdv.delete("C1") and then delete("C2") on the same helper. What happens with a missing C2 is decided by that helper, exactly as it is for the single delete today.

For edge cases, an empty collection makes no helper calls at all, and findByPrimaryKeys returns an empty list. A null collection throws a NullPointerException from iterator(). That matches how the finders already treat a null conditions string, which throws from trim, so I add no special guard. A wrong element type, such as a non-String in the code list, fails with a ClassCastException at the cast before any call for that element, so earlier elements are already processed.

The file header now says every method forwards a single call, which the paged findByConditions already does not do and the batch methods will not do either. I rewrite it to separate the single-record methods from the batch ones. It names the batch methods and says the three writers share one DBPrpDcustomerIdv, findByPrimaryKeys goes through findByPrimaryKey per code, and all of them stop at the first exception. The rest of the header, about the caller owning the connection and the "1=1" substitution, stays as it is. Each new method also gets a short Javadoc in the style the delete methods already use.

Nothing existing changes signature or behaviour. The single-record methods, the conditions-based finders, the page-record construction and the count keep their current lines. The subclass's findByPrimaryKey override keeps compiling and returning what it returns now, and it simply gains a second path into it. No stored format or SQL is touched, because the batch methods only call what the class already calls.

A test should pin several things down. insertAll over three DTOs issues three inserts in iteration order. A failure on the second element throws that same exception and leaves the first insert done, with no third attempt. findByPrimaryKeys keeps input order, drops codes with no record and repeats duplicates. On a subclass instance, findByPrimaryKeys returns the same objects the overridden findByPrimaryKey returns. Empty collections give no calls and an empty result.

@@ -1,7 +1,10 @@
 /*
  * Wraps DBPrpDcustomerIdv so callers can insert, update, delete, look up, search and count records
- * keyed by customerCode. Every method creates a new DBPrpDcustomerIdv on the supplied DBManager,
- * forwards a single call and returns its result or exception unchanged. The class has no fields,
+ * keyed by customerCode. Each single-record method creates a new DBPrpDcustomerIdv on the
+ * supplied DBManager, forwards a single call and returns its result or exception unchanged.
+ * The batch methods insertAll, updateAll and deleteAll reuse one DBPrpDcustomerIdv for all
+ * elements, findByPrimaryKeys goes through findByPrimaryKey for each code, and all of them
+ * stop at the first exception. The class has no fields,
  * and it leaves opening, committing and closing the DBManager's connection to the caller. Searches
  * and counts turn a blank conditions string into "1=1".
  */
@@ -13,7 +16,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDcustomerIdvActionBase
@@ -29,12 +34,36 @@
 	}
 
 	/**
+	 * Inserts every PrpDcustomerIdvDto in the collection, in iteration order. Rows inserted
+	 * before a failing element stay in the caller's transaction.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDcustomerIdvDtos)
+			throws Exception {
+		DBPrpDcustomerIdv dbPrpDcustomerIdv = new DBPrpDcustomerIdv(dbManager);
+		for (Iterator iterator = prpDcustomerIdvDtos.iterator(); iterator.hasNext();) {
+			dbPrpDcustomerIdv.insert((PrpDcustomerIdvDto) iterator.next());
+		}
+	}
+
+	/**
 	 * A row is addressed by customerCode alone, the same key findByPrimaryKey takes.
 	 */
 	public void delete(DBManager dbManager, String customerCode)
 			throws Exception {
 		DBPrpDcustomerIdv dbPrpDcustomerIdv = new DBPrpDcustomerIdv(dbManager);
 		dbPrpDcustomerIdv.delete(customerCode);
+	}
+
+	/**
+	 * Deletes the row of every customerCode in the collection, in iteration order. Rows deleted
+	 * before a failing code stay deleted in the caller's transaction.
+	 */
+	public void deleteAll(DBManager dbManager, Collection customerCodes)
+			throws Exception {
+		DBPrpDcustomerIdv dbPrpDcustomerIdv = new DBPrpDcustomerIdv(dbManager);
+		for (Iterator iterator = customerCodes.iterator(); iterator.hasNext();) {
+			dbPrpDcustomerIdv.delete((String) iterator.next());
+		}
 	}
 
 	/**
@@ -53,10 +82,40 @@
 		dbPrpDcustomerIdv.update(prpDcustomerIdvDto);
 	}
 
+	/**
+	 * Updates every PrpDcustomerIdvDto in the collection, in iteration order. Rows updated
+	 * before a failing element stay in the caller's transaction.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDcustomerIdvDtos)
+			throws Exception {
+		DBPrpDcustomerIdv dbPrpDcustomerIdv = new DBPrpDcustomerIdv(dbManager);
+		for (Iterator iterator = prpDcustomerIdvDtos.iterator(); iterator.hasNext();) {
+			dbPrpDcustomerIdv.update((PrpDcustomerIdvDto) iterator.next());
+		}
+	}
+
 	public PrpDcustomerIdvDto findByPrimaryKey(DBManager dbManager, String customerCode)
 			throws Exception {
 		DBPrpDcustomerIdv dbPrpDcustomerIdv = new DBPrpDcustomerIdv(dbManager);
 		return dbPrpDcustomerIdv.findByPrimaryKey(customerCode);
+	}
+
+	/**
+	 * Looks up each customerCode through findByPrimaryKey, so subclass overrides apply, and
+	 * returns the records found in the order of the codes given. A code with no record is left
+	 * out; a code given twice yields its record twice.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection customerCodes)
+			throws Exception {
+		Collection collection = new ArrayList();
+		for (Iterator iterator = customerCodes.iterator(); iterator.hasNext();) {
+			PrpDcustomerIdvDto prpDcustomerIdvDto = findByPrimaryKey(dbManager,
+					(String) iterator.next());
+			if (prpDcustomerIdvDto != null) {
+				collection.add(prpDcustomerIdvDto);
+			}
+		}
+		return collection;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
